When the recheck response holds more than one record in ddb, CGFH002 always opens for the first one. The other records are ignored, and the user gets no hint that they exist, so the wrong record may be rechecked. With several records, the user should see all of them by YYMC and decide which one to open, or back out. Backing out must open nothing and leave the YWMKID preference alone. If the activity is already closing, no choice is offered and nothing opens. A response with exactly one record must still go straight to CGFH002 as today.

The success branch already knows that ddb is neither null nor empty when it prepares the recheck screen. From there it only reads index 0: the DDID extra comes from the guid of the first record, and the YYMC extra comes from its yymc. The size of ddb is compared with zero and with nothing else, so a response with three records is handled exactly like a response with one. That is the cause of the problem: the code silently makes a choice that belongs to the user.

Two example inputs show the difference. With one record whose yymc is "A", the present code sets YWMKID to "10007", starts CGFH002 with that record and closes the progress indicator. The new code does the same in the same order. With two records, "A" and "B", the present code opens "A" and never mentions "B". The new code shows a list with "1. A" and "2. B", and a tap on the second entry opens CGFH002 with the guid and yymc of "B".

I considered passing the whole list to CGFH002 and letting that screen sort it out. That would change what the screen receives, and its side would have to change too. The extras DDID, YYMC and type describe a single record, so it is simpler to settle the choice before the intent is built. The screen then gets the same three extras as today, whichever record is picked. A platform AlertDialog is enough for this, because the callback already holds an activity to attach it to, and it needs neither a new layout nor a new screen.

Opening a record is now needed from two paths, directly for a single record and from the list for several. I therefore move the preference write and the intent into one private function that takes the response and an index. It matters that the preference write moves along with the intent. YWMKID should change only when a record is really opened, so a user who cancels the list or presses back keeps the previous value and stays on the current activity.

The progress indicator needs some care. For a single record I keep the present order, in which the activity starts first and the indicator closes afterwards. For several records the indicator has to close before the list appears, because otherwise it could stay on top of the dialog or keep running while the user decides. No path through the success branch leaves it open.

Showing a dialog has a risk that startActivity does not have here: Android throws a BadTokenException when the window of the activity is gone. The response arrives asynchronously, so the user may have left in the meantime. I check isFinishing and isDestroyed before building the dialog and return without opening anything. This applies only to several records, so the single-record path does not get a new condition.

The labels need something besides yymc. Two records may carry the same yymc, and it may also be null, which would put the word "null" in the list. I number each entry from 1 and replace a null yymc with an empty string, so every entry stays distinct and can be tapped. For the title I reuse the innerRechecked string, which already labels this kind of work in the type extra, and the cancel button uses the platform's own text. No new string resource is needed. The comments that describe the first record as the only one opened also have to be corrected, including the comparison with DDSHCompleteBhcg004AltCallback, which I now limit to a single record.

A test should pin down four cases. One record starts CGFH002 at once, with the same extras as today and YWMKID set to "10007". Two records start nothing until an entry is picked, and picking the second one passes the second guid and yymc. Cancelling starts nothing and leaves YWMKID as it was. Finally, two records with a finishing activity show no dialog and still close the progress indicator.

@@ -1,10 +1,12 @@
 /*
- * Handles a recheck response. Null data or an empty ddb list shows a toast; otherwise YWMKID is
- * set and CGFH002 is opened with the first record's guid, YYMC and a fixed type label. Both
- * handlers close the progress indicator.
+ * Handles a recheck response. Null data or an empty ddb list shows a toast. A single record is
+ * opened at once; several records are listed so that the user picks one. Opening sets YWMKID and
+ * starts CGFH002 with the record's guid, YYMC and a fixed type label. Both handlers close the
+ * progress indicator.
  */
 package com.ixrirex.firstgrid.activity.main.message
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.obtano.mark.common.utils.ToastUtils
@@ -17,8 +19,9 @@
 import com.ixrirex.firstgrid.ui.BaseActivity
 
 /**
- * Opens the recheck screen CGFH002 for the first returned record, with YWMKID set to 10007. This
- * is the same as the fallback in DDSHCompleteBhcg004AltCallback.
+ * Opens the recheck screen CGFH002 for the only returned record, or for the one the user picks,
+ * with YWMKID set to 10007. For a single record this is the same as the fallback in
+ * DDSHCompleteBhcg004AltCallback.
  */
 class DDSHCompleteCgfhAltCallback(
     private val baseActivity: BaseActivity,
@@ -36,20 +39,13 @@
         } else {
             val crkModel004 = data as CRKModel004?
             if (crkModel004!!.ddb != null && crkModel004.ddb.size != 0) {
-                PreferenceController.setPreference(
-                    Context.MODE_PRIVATE, "YWMKID",
-                    Util.objectTostring("10007")
-                )
-                val intent = Intent(baseActivity, CGFH002::class.java)
-                // guid goes through Util.objectTostring here, while the DDFP and BHCK callbacks
-                // call guid.toString().
-                intent.putExtra("DDID", Util.objectTostring(crkModel004.ddb[0].guid))
-                intent.putExtra("YYMC", crkModel004.ddb[0].yymc)
-                // The type extra is always the innerRechecked string and is not taken from the
-                // response.
-                intent.putExtra("type", baseActivity.getString(R.string.innerRechecked))
-                baseActivity.startActivity(intent)
-                baseActivity.closeProgress()
+                if (crkModel004.ddb.size == 1) {
+                    openRecord(crkModel004, 0)
+                    baseActivity.closeProgress()
+                } else {
+                    baseActivity.closeProgress()
+                    chooseRecord(crkModel004)
+                }
             } else {
                 ToastUtils.showShort(
                     baseActivity,
@@ -60,6 +56,37 @@
         }
     }
 
+    private fun chooseRecord(crkModel004: CRKModel004) {
+        // A dialog cannot be shown on an activity that is already closing.
+        if (baseActivity.isFinishing || baseActivity.isDestroyed) {
+            return
+        }
+        // The number keeps records with the same YYMC apart.
+        val labels = Array(crkModel004.ddb.size) { index ->
+            "${index + 1}. ${crkModel004.ddb[index].yymc ?: ""}"
+        }
+        AlertDialog.Builder(baseActivity)
+            .setTitle(R.string.innerRechecked)
+            .setItems(labels) { _, which -> openRecord(crkModel004, which) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openRecord(crkModel004: CRKModel004, index: Int) {
+        PreferenceController.setPreference(
+            Context.MODE_PRIVATE, "YWMKID",
+            Util.objectTostring("10007")
+        )
+        val intent = Intent(baseActivity, CGFH002::class.java)
+        // guid goes through Util.objectTostring here, while the DDFP and BHCK callbacks
+        // call guid.toString().
+        intent.putExtra("DDID", Util.objectTostring(crkModel004.ddb[index].guid))
+        intent.putExtra("YYMC", crkModel004.ddb[index].yymc)
+        // The type extra is always the innerRechecked string and is not taken from the response.
+        intent.putExtra("type", baseActivity.getString(R.string.innerRechecked))
+        baseActivity.startActivity(intent)
+    }
+
     /**
      * A failure shows no toast and only closes the progress indicator.
      */
